The sign-up click handling has three gaps. A firm name, person name, city or address made only of spaces passes the check and goes to the server. When a later click passes, field errors from an earlier click stay in the form state, even beside the route that announces success. A second click while the first sign-up is still loading sends the form again. Blank text should get the same error as empty text, every accepted click should replace the old field errors, and a click during loading should be ignored. Valid text should still be sent as typed.

All three gaps come from how onSignUpClick is put together. It builds a SignUpUiState called errors, assigns it to _signUpUiState only when it differs from a default instance, and otherwise goes straight to launching the request. It never looks at whether a request is already running, and the four plain text fields are tested with isEmpty.

The blank case is the simplest. With firstName set to three spaces, isEmpty returns false, so firstNameError is null. If the other fields are valid, the form counts as correct and signUpUseCase.signup receives a firm name of three spaces. With isBlank the same input gives R.string.enter_firm_name, the request is not sent, and the user sees the message that an empty field already produces. An empty string is also blank, so nothing that is rejected today starts to pass.

The same rule fits personName, city and address, because each of them is a required text field with no format of its own. I put it in one small helper, requiredError, which takes the value and the string resource. The email, the two phone numbers, the state and the pin code keep their present conditions. The pin code test already demands six digits, so spaces cannot get through there, and the state is matched by id against the cached list.

I do not trim the values before they are sent. A firm name typed with a trailing space is accepted today and sent as it is, and the request object belongs to the caller. Trimming would mean building a second SignUpRequest and would change what the server stores for forms that are valid now. Rejecting blank text closes the gap without touching any accepted value.

The stale errors need a closer look, because the screen has a callback for each field that clears its error, and those callbacks probably run as the user edits. That does not cover every case. The stateError depends on getCachedStatesUseCase.getStates() as well as on the request. Suppose the cached list is empty at the first click and the user has picked a state. The check sets stateError to R.string.select_state. If the list is filled before the second click, the same request passes although the user has touched no field, so there may be no callback to clear the error.

In that sequence the present code finds errors equal to SignUpUiState() on the second click, skips the assignment and launches the request. The form still holds select_state while the request runs. On success, form.copy(route = SignUpRoute.SignUp) carries that error along, so the state says both that sign-up worked and that a state is missing. The comment above that copy claims the errors are all null after a passing check, which is not guaranteed today. When the result is always published, the second click first sets a form with every error null, and the success copy then holds only the route.

Publishing the result also settles the route. A freshly checked form has a null route, so an earlier one is dropped on every accepted click, whereas now it is dropped only when the check fails. The screen calls onRouted to clear a route, so a leftover should be rare, and success sets it again anyway.

For the decision to submit I want a named question instead of a comparison with a default object in the middle of the click handler. hasErrors on SignUpUiState answers it by comparing copy(route = null) with a default instance. A waiting route therefore never counts as an error, and an error property that joins the data class later is covered without a list to maintain. Because hasErrors is declared in the class body, it takes no part in equals, so comparing two form states gives the same answer as before.

The repeated click needs a guard at the very start of onSignUpClick, before the check. If a click during loading were still checked, a failing one could put errors into the form while the first request was on its way to success, and the success copy would then pair those errors with a route. Ignoring the click completely keeps the form tied to the request that is running. The screen could disable its button while loading, but the rule belongs here, where it holds for any caller.

UiState already has a loading flag, so isSubmitting reads that and I need no separate Job or Boolean to keep in step with it. Today the flag is set inside the launched coroutine. On the main thread viewModelScope normally starts the body at once, but a test that replaces the main dispatcher can delay it, and then two quick calls would both find loading false. Setting the flag before viewModelScope.launch makes the guard independent of dispatch.

The guard must also let go. Both outcomes of the response assign a new UiState with loading at its default of false, so a rejected sign-up can be corrected and sent again. A thrown failure has to end loading in the same way, and I have to check that the handler around the call still does so, because a stuck flag would now block the form instead of merely showing a spinner. The guard does not remember finished sign-ups, so a deliberate click after success is treated as a new attempt.

With these rules in place, onSignUpClick reads as guard, check, publish and submit. The check itself becomes checkForm, which only returns a form state, and the request goes into submit. Both are private, and the signature of onSignUpClick stays the same, so the screen and the existing test compile unchanged. The header comment and the comment at the success copy have to describe the new behaviour.

Tests should pin down each rule separately. One sends spaces in the four text fields and expects the four matching errors and no call to the use case. One makes the state list empty for the first click and filled for the second, then expects every error to be null once the second click is accepted. One holds the use case suspended, clicks twice and expects a single signup call, then lets the response fail and expects a further click to go through.

@@ -1,6 +1,7 @@
 /*
  * Checks the sign-up form and submits it. onSignUpClick works out every field error at once into
- * SignUpUiState, and any error stops it there. Otherwise a coroutine calls the sign-up use case
+ * SignUpUiState, replacing those of the click before, and any error stops it there. A click made
+ * while a sign-up is loading is ignored. Otherwise a coroutine calls the sign-up use case
  * and reports through UiState. Success also stores the password flow flag and sets a route, which
  * the screen clears with onRouted. The per-field methods each clear one error while keeping the
  * others.
@@ -47,7 +48,14 @@
         val stateError: Int? = null,
         val addressError: Int? = null,
         val pinCodeError: Int? = null
-    )
+    ) {
+        /**
+         * True when at least one field has an error. A default instance has every error null, and
+         * the route is left out of the comparison.
+         */
+        val hasErrors: Boolean
+            get() = copy(route = null) != SignUpUiState()
+    }
 
     sealed class SignUpRoute {
         object SignUp : SignUpRoute()
@@ -65,32 +73,56 @@
     private val form get() = _signUpUiState.value ?: SignUpUiState()
 
     /**
+     * True from the moment a checked form is sent until its result is reported.
+     */
+    private val isSubmitting get() = _uiState.value?.loading == true
+
+    /**
      * Checks every field, then asks the server to create the account. The state must be one
-     * picked from the state list.
+     * picked from the state list. A click that comes while an earlier sign-up is still loading is
+     * ignored, so the form is not sent twice.
      */
     fun onSignUpClick(request: SignUpRequest, stateName: String) {
-        // A fresh object also drops any earlier route together with the old errors.
-        val errors = SignUpUiState(
-            firstNameError = if (request.firstName.isEmpty()) R.string.enter_firm_name else null,
-            personNameError = if (request.personName.isEmpty()) R.string.enter_person_name else null,
+        if (isSubmitting) return
+        val checked = checkForm(request, stateName)
+        // Published even when every field is fine, so errors from an earlier click do not stay.
+        // A checked form has no route, so this drops any earlier route as well.
+        _signUpUiState.value = checked
+        if (!checked.hasErrors) submit(request)
+    }
+
+    /**
+     * Works out the errors of all fields at once and returns them without publishing anything.
+     */
+    private fun checkForm(request: SignUpRequest, stateName: String): SignUpUiState {
+        return SignUpUiState(
+            firstNameError = requiredError(request.firstName, R.string.enter_firm_name),
+            personNameError = requiredError(request.personName, R.string.enter_person_name),
             emailError = if (!request.email.isValidEmail()) R.string.enter_valid_email else null,
             mobileNumberError = mobileNumberError(request.mobileNumber),
             whatsAppNumberError = mobileNumberError(request.whatsAppNumber),
-            cityError = if (request.city.isEmpty()) R.string.enter_city else null,
+            cityError = requiredError(request.city, R.string.enter_city),
             stateError = if (stateName.isEmpty() || getCachedStatesUseCase.getStates().none { it.id == request.state })
                 R.string.select_state else null,
-            addressError = if (request.address.isEmpty()) R.string.enter_address else null,
+            addressError = requiredError(request.address, R.string.enter_address),
             pinCodeError = if (request.postCode.length != 6 || !request.postCode.all { it.isDigit() }) R.string.enter_valid_pin_code else null
         )
-        // A default instance has every error null and no route, so a single set error makes the
-        // two differ.
-        if (errors != SignUpUiState()) {
-            _signUpUiState.value = errors
-            return
-        }
+    }
+
+    /**
+     * Returns the given error when the text is empty or holds only whitespace, otherwise null.
+     */
+    private fun requiredError(text: String, error: Int): Int? =
+        if (text.isBlank()) error else null
+
+    /**
+     * Sends a form that has passed the check and reports the result through UiState.
+     */
+    private fun submit(request: SignUpRequest) {
+        // Replaces any earlier message or error with the loading state. It is set before the
+        // coroutine is launched, so the next click already finds it.
+        _uiState.value = UiState(loading = true)
         viewModelScope.launch {
-            // Replaces any earlier message or error with the loading state.
-            _uiState.value = UiState(loading = true)
             try {
                 val response = signUpUseCase.signup(request)
                 if (response.status == "Success") {
@@ -98,8 +130,8 @@
                     // start opens the password sign-in.
                     preferenceHelper.storeQuickSignUpFlowRef("PasswordFlow")
                     _uiState.value = UiState(message = response.message)
-                    // Keeps the current field errors, all null after a passing check, and adds the
-                    // route.
+                    // The passing check has published a form without errors, so the route is all
+                    // that this adds.
                     _signUpUiState.value = form.copy(route = SignUpRoute.SignUp)
                 } else {
                     _uiState.value = UiState(error = response.message)
